The projector only goes one way: it turns model-space points into window coordinates, but nothing turns a window position back into model space. Touch handling therefore has to project every candidate point and compare it with the touch, and a ray through the touched pixel cannot be built at all. The projector should also map a window x, y and depth in 0..1 back to a model-space point, using the same matrices and viewport as the forward projection. It should report failure, not return garbage, when the matrices cannot be inverted or no viewport has been set.

Today `projectPoint` lazily multiplies `projectionMatrix` by `modelViewMatrix` into `combinedMatrix` and caches the result behind `combinedValid`. It then runs the homogeneous point through that product, divides by w, and scales into the viewport. `applyMatrices` and `restoreMatrices` reset the flag every frame. The class has no inverse operation. Picking, such as `pickArrowAt`, is probably limited to projecting known points forward and comparing them with a touch position. That works for a handful of arrows, but it cannot answer "which direction in the scene lies under this finger".

The inverse undoes each step in reverse order. First the window coordinates become normalized device coordinates: x_ndc = 2 * (winX - viewportX) / viewportWidth - 1, the same for y, and z_ndc = 2 * winZ - 1. Then that vector, with w = 1, goes through the inverse of the combined matrix, and the result is divided by its own w. This is the usual gluUnProject recipe. Using the same `viewportX/Y/Width/Height` fields and the same product keeps it an exact mirror of `projectPoint`.

The inverse needs caching too, because a touch-driven caller may unproject twice per event, once at depth 0 and once at depth 1, to form a ray. I considered inverting inside `applyMatrices`. That would cost an inversion every frame even when nobody picks. I considered separate invalidation calls in both frame hooks as well. The simpler route is to pull the existing lazy rebuild into a private `ensureCombined` helper. Whenever that helper rebuilds the product, it also clears `inverseValid`. The inverse can then never outlive the product it came from, and `applyMatrices` and `restoreMatrices` stay untouched. `projectPoint` calls the helper instead of its inline block, so its behaviour is unchanged.

`Matrix.invertM` returns false for a singular matrix. I store that outcome in `inverseAvailable` next to `inverseValid`, so a singular product is not retried on every call until the matrices change. The new method returns a boolean. It returns false in three cases: the inverse does not exist, the viewport width or height is 0 (which is probably the state before `onSurfaceChanged` calls `setViewport`, and would otherwise divide by zero), or the unprojected w comes out exactly 0. In those cases `out` is left alone. Unlike `projectPoint`, which documents that w = 0 yields infinities or NaN, a caller building a ray needs a clean yes or no.

The output is a 4-float point with w set to 1. That matches what `projectPoint` reads at `inOffset`, so a result can be fed straight back into the forward projection. `clipCoords` serves as the scratch result, and a new `ndcCoords` array holds the input vector. Neither is exposed. Like the rest of the class, this is not thread-safe, which fits use on the GL thread.

The y axis follows GL's bottom-left origin, exactly like the output of `projectPoint`. A caller holding a top-left touch coordinate has to flip it against the viewport height itself. I note that in the Javadoc rather than flipping silently, because flipping would break the mirror with the forward projection.

For a worked example, take a viewport of (0, 0, 1080, 1920) and assume both matrices are identity. A window point (810, 960, 0.5) gives x_ndc = 2 * 810 / 1080 - 1 = 0.5, y_ndc = 2 * 960 / 1920 - 1 = 0, and z_ndc = 0. The identity inverse passes that through, so the output is (0.5, 0, 0, 1). Projecting (0.5, 0, 0, 1) forward gives 1080 * 1.5 * 0.5 = 810, 1920 * 1 * 0.5 = 960 and depth 0.5, which closes the loop. Today the first half of that round trip has no code at all. With a viewport never set, width 0, the new method returns false immediately.

A test should pin down that round trip for a non-trivial perspective and model-view pair, within a small float tolerance. It should check that a singular product, such as an all-zero projection, returns false and leaves `out` untouched, and that a zero-sized viewport returns false. It should also check that after `applyMatrices` changes the projection, the next unproject uses the new inverse and not the cached one. The class header comment, which says only `projectPoint` rebuilds the cache, needs updating to mention the inverse.

@@ -2,7 +2,9 @@
  * Maps model-space points to window coordinates the way GL does, using the projection and
  * model-view matrices held in GlMatrices and a viewport that the renderer's onSurfaceChanged sets.
  * PanoramaRenderer calls applyMatrices and restoreMatrices every frame; both invalidate the cached
- * matrix product, which projectPoint rebuilds on its first call after that.
+ * matrix product, which projectPoint or unprojectPoint rebuilds on its first call after that.
+ * Rebuilding the product also drops the cached inverse that unprojectPoint uses to map window
+ * coordinates back to model space.
  */
 package com.qualelin.panorama.frame;
 
@@ -24,6 +26,10 @@
     private float[] clipCoords = new float[4];
     private GlMatrices matrices = new GlMatrices();
     private boolean combinedValid;
+    private float[] inverseMatrix = new float[16];
+    private float[] ndcCoords = new float[4];
+    private boolean inverseValid;
+    private boolean inverseAvailable;
 
     public void setViewport(int x, int y, int width, int height) {
         this.viewportX = x;
@@ -48,12 +54,7 @@
      */
     public void projectPoint(float[] in, int inOffset,
             float[] out, int outOffset) {
-        if (!this.combinedValid) {
-            Matrix.multiplyMM(combinedMatrix, 0,
-                    this.matrices.projectionMatrix, 0,
-                    this.matrices.modelViewMatrix, 0);
-            this.combinedValid = true;
-        }
+        ensureCombined();
         Matrix.multiplyMV(this.clipCoords, 0, this.combinedMatrix, 0,
                 in, inOffset);
         float f = 1.0F / this.clipCoords[3];
@@ -69,4 +70,50 @@
         this.matrices.applyModelView(gl);
         this.combinedValid = false;
     }
+
+    /**
+     * Reverses projectPoint: maps window x, window y (GL origin, bottom-left) and a depth in 0..1
+     * to a 4-float homogeneous model-space point with w = 1 at outOffset. Returns false and leaves
+     * out unchanged if the viewport is empty, the matrix product cannot be inverted, or w is 0.
+     */
+    public boolean unprojectPoint(float winX, float winY, float winZ,
+            float[] out, int outOffset) {
+        if (this.viewportWidth == 0 || this.viewportHeight == 0) {
+            return false;
+        }
+        ensureCombined();
+        if (!this.inverseValid) {
+            this.inverseAvailable = Matrix.invertM(this.inverseMatrix, 0,
+                    this.combinedMatrix, 0);
+            this.inverseValid = true;
+        }
+        if (!this.inverseAvailable) {
+            return false;
+        }
+        this.ndcCoords[0] = 2.0F * (winX - this.viewportX) / this.viewportWidth - 1.0F;
+        this.ndcCoords[1] = 2.0F * (winY - this.viewportY) / this.viewportHeight - 1.0F;
+        this.ndcCoords[2] = 2.0F * winZ - 1.0F;
+        this.ndcCoords[3] = 1.0F;
+        Matrix.multiplyMV(this.clipCoords, 0, this.inverseMatrix, 0,
+                this.ndcCoords, 0);
+        if (this.clipCoords[3] == 0.0F) {
+            return false;
+        }
+        float f = 1.0F / this.clipCoords[3];
+        out[(outOffset + 0)] = this.clipCoords[0] * f;
+        out[(outOffset + 1)] = this.clipCoords[1] * f;
+        out[(outOffset + 2)] = this.clipCoords[2] * f;
+        out[(outOffset + 3)] = 1.0F;
+        return true;
+    }
+
+    private void ensureCombined() {
+        if (!this.combinedValid) {
+            Matrix.multiplyMM(combinedMatrix, 0,
+                    this.matrices.projectionMatrix, 0,
+                    this.matrices.modelViewMatrix, 0);
+            this.combinedValid = true;
+            this.inverseValid = false;
+        }
+    }
 }
